The onboarding screen switches between paging mode and start mode, but the switch breaks if it happens while the start button's fade-in is still running. Paging mode sets the button's alpha to zero, but the running fade keeps pushing it back toward fully opaque while the button is hidden. The next switch to start mode then shows the button already opaque, with no fade.

The page dots also vanish at once while the button fades in. Each switch should interrupt any transition still in progress. Start mode should cross-fade the dots out as the button fades in, so rapid back-and-forth always ends in a clean state.

Today `onChanged` holds both bodies inline. Variant 0 shows the `DotsIndicator`, hides the `ButtonLoading` start button and sets that button's alpha to 0. Variant 1 calls `makeInvisible` on the indicator, shows the button and starts `animate().alpha(1.0F).setDuration(500L)` on it. Nothing ever cancels that animation. A `ViewPropertyAnimator` keeps writing alpha on every frame until it finishes, so the `setAlpha(0.0F)` in variant 0 is only a momentary write. If variant 0 fires within those 500 ms, the next frame overwrites that zero and the hidden button ends at alpha 1. The comment in variant 0 already explains why zero alpha matters: fading an opaque button shows no change. That protection silently fails exactly when the user moves quickly.

For example, suppose variant 1 fires and variant 0 fires about 200 ms later. Under the present lines, the button is hidden but its fade continues to alpha 1. When variant 1 fires again, it animates from 1 to 1, and the button simply pops in. Under the new lines, variant 0 cancels the button's animator, so it stops partway. The button is then set to 0 and hidden, and the second start mode fades cleanly from 0 to 1 over 500 ms. The simple cold path, variant 1 firing once from the initial state, still ends with the button shown at alpha 1 after 500 ms.

The dots are the other half of the awkwardness. They disappear in a single frame while the button fades, so the transition is lopsided. I want start mode to fade the indicator to alpha 0 over the same duration as the button. The indicator should only become invisible through `makeInvisible` once that fade finishes. I attach this as a `withEndAction` Runnable rather than a listener, because `withEndAction` runs only when the animation ends normally. If paging mode cancels the fade midway, the indicator is not made invisible after paging mode has already shown it. The existing `setListener(null)` calls stay, so no stale listener from elsewhere fires. Since the duration is now shared by two animations, I lift the 500 into a private `FADE_DURATION_MS` constant next to the fields.

With the indicator now fading, paging mode has new duties. It cancels both views' animators, then restores the indicator's alpha to 1 before showing it. Otherwise a dot strip that had faded to 0 would be shown but stay transparent. Cancelling an animator that is not running is a no-op, so the very first paging emission behaves as today: dots shown at full alpha, button hidden at alpha 0.

I could keep everything inline in the switch, but each branch would grow to a dozen lines, and the views are already fetched three times in variant 0. I move each mode into its own private method, `showPagingMode` and `showStartMode`, and each looks up the indicator and the button once per emission. The not-null checks keep their messages, "pageIndicator" and "btStart", so a missing view still fails fast the same way. The switch itself, the `default: throw null`, the public constructor and the `variant` and `activity` fields stay as they are. That means the two observer registrations in `OnboardingActivity`, variant 0 on `nextEvent` and variant 1 on `finishEvent`, compile and behave as before apart from the intended transitions.

I use an anonymous `Runnable` rather than a lambda to match the plain Java style of the file. The indicator local is declared `final` so the inner class can capture it. No new imports are needed: `animate`, `cancel`, `setAlpha` and `withEndAction` are all available on the views already cast here, and `Runnable` is in `java.lang`. The header comment currently says variant 1 hides the indicator outright and that views are looked up again each time. Both statements become inaccurate, so I rewrite it to describe the cross-fade and the cancellation.

A test should check three things. First, after variant 1 then an immediate variant 0, the button's alpha is 0 and stays 0 once animations settle. Second, after variant 0 following a fade-out, the indicator is visible at alpha 1 rather than becoming invisible later. Third, a lone variant 1 ends with the indicator invisible and the button at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Switches the onboarding screen between paging mode and start mode whenever an observed LiveData
- * emits; the emitted value itself is ignored. Variant 0 reveals the page indicator and hides the
- * start button at zero alpha, and variant 1 hides the indicator, shows the button and fades it in.
- * Each view is looked up again through the activity's findViewCached, and a missing view fails
+ * emits; the emitted value itself is ignored. Variant 0 cancels any running fade, reveals the page
+ * indicator at full alpha and hides the start button at zero alpha. Variant 1 cross-fades: the
+ * button fades in while the indicator fades out and becomes invisible once its fade ends. Views
+ * are looked up once per emission through the activity's findViewCached, and a missing view fails
  * fast in the not-null check.
  */
 package unnamed;
@@ -21,6 +22,7 @@
    // Selects which of the merged observer bodies runs.
    public final int variant;
    public final Object activity;
+   private static final long FADE_DURATION_MS = 500L;
 
    public OnboardingObserver(int variant, Object activity) {
       this.variant = variant;
@@ -31,32 +33,47 @@
    public final void onChanged(Object value) {
       switch(this.variant) {
       case 0:
-         DotsIndicator pageIndicator = (DotsIndicator)((OnboardingActivity)this.activity).findViewCached(OnboardingIds.pageIndicator);
-         Intrinsics.checkExpressionValueIsNotNull(pageIndicator, "pageIndicator");
-         // Variant 0 shows the dots and hides the button, and variant 1 reverses the pair
-         // with makeInvisible and show.
-         v1.w.Helpers.show(pageIndicator);
-         ButtonLoading startButton = (ButtonLoading)((OnboardingActivity)this.activity).findViewCached(OnboardingIds.btStart);
-         Intrinsics.checkExpressionValueIsNotNull(startButton, "btStart");
-         v1.w.Helpers.hide(startButton);
-         ButtonLoading hiddenStartButton = (ButtonLoading)((OnboardingActivity)this.activity).findViewCached(OnboardingIds.btStart);
-         Intrinsics.checkExpressionValueIsNotNull(hiddenStartButton, "btStart");
-         // Zero alpha lets variant 1's fade start from fully transparent; without it, fading an
-         // already opaque button would show no change.
-         hiddenStartButton.setAlpha(0.0F);
+         this.showPagingMode((OnboardingActivity)this.activity);
          break;
       case 1:
-         DotsIndicator indicator = (DotsIndicator)((OnboardingActivity)this.activity).findViewCached(OnboardingIds.pageIndicator);
-         Intrinsics.checkExpressionValueIsNotNull(indicator, "pageIndicator");
-         v1.w.Helpers.makeInvisible(indicator);
-         OnboardingActivity onboardingActivity = (OnboardingActivity)this.activity;
-         ButtonLoading button = (ButtonLoading)onboardingActivity.findViewCached(OnboardingIds.btStart);
-         Intrinsics.checkExpressionValueIsNotNull(button, "btStart");
-         v1.w.Helpers.show(button);
-         ((ButtonLoading)onboardingActivity.findViewCached(OnboardingIds.btStart)).animate().alpha(1.0F).setDuration(500L).setListener(null);
+         this.showStartMode((OnboardingActivity)this.activity);
          break;
       default:
          throw null;
       }
    }
+
+   private void showPagingMode(OnboardingActivity onboardingActivity) {
+      DotsIndicator pageIndicator = (DotsIndicator)onboardingActivity.findViewCached(OnboardingIds.pageIndicator);
+      Intrinsics.checkExpressionValueIsNotNull(pageIndicator, "pageIndicator");
+      ButtonLoading startButton = (ButtonLoading)onboardingActivity.findViewCached(OnboardingIds.btStart);
+      Intrinsics.checkExpressionValueIsNotNull(startButton, "btStart");
+      // Stop any fade still running from start mode, so it cannot hide the dots or raise the
+      // button's alpha after this switch.
+      pageIndicator.animate().cancel();
+      startButton.animate().cancel();
+      pageIndicator.setAlpha(1.0F);
+      v1.w.Helpers.show(pageIndicator);
+      v1.w.Helpers.hide(startButton);
+      // Zero alpha lets the start mode fade begin from fully transparent; without it, fading an
+      // already opaque button would show no change.
+      startButton.setAlpha(0.0F);
+   }
+
+   private void showStartMode(OnboardingActivity onboardingActivity) {
+      final DotsIndicator pageIndicator = (DotsIndicator)onboardingActivity.findViewCached(OnboardingIds.pageIndicator);
+      Intrinsics.checkExpressionValueIsNotNull(pageIndicator, "pageIndicator");
+      ButtonLoading startButton = (ButtonLoading)onboardingActivity.findViewCached(OnboardingIds.btStart);
+      Intrinsics.checkExpressionValueIsNotNull(startButton, "btStart");
+      v1.w.Helpers.show(startButton);
+      startButton.animate().alpha(1.0F).setDuration(FADE_DURATION_MS).setListener(null);
+      // The dots fade out while the button fades in and only become invisible once the fade
+      // ends; a fade cancelled by paging mode skips the end action.
+      pageIndicator.animate().alpha(0.0F).setDuration(FADE_DURATION_MS).setListener(null).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            v1.w.Helpers.makeInvisible(pageIndicator);
+         }
+      });
+   }
 }
